The outcome that saving or deleting a user group reports can differ from what the database holds. If the user list cannot be re-read after a commit, the caller is told the save failed. Updating a group that no longer exists counts as success and can leave user links behind. A failed insert leaves a generated BH on the record, and a failed delete can empty its user list and reports an error about adding.

Make success, failure and the record itself match what was committed. Log a failed re-read, reject updates to missing groups, and report failed deletes as deletes.

The three operate methods each promise that a group row and its links commit or roll back together, and on the database side that looks sound. What I do not trust is what they tell the caller afterwards. There are two channels: whether a PlatformException comes out, and what state the passed record is in. Both can disagree with what was committed, so I treat this as one problem and not as several small ones.

The clearest case is the reload. In operateUpdate and operateInsert, getUserinfo is called after transactionManager.commit() but still inside the same try. If that read throws, the catch block calls rollBack on work that is already committed, logs 更新用户组信息出错 or 添加用户组信息出错, and throws. The group is stored and the caller hears that it is not. For an insert that is an invitation to submit again and probably end up with two groups.

Reading the users before the commit would avoid this too, since a failed read would then undo everything. I decide against it. It would make a save depend on a read that only refreshes the object in memory, and it would rely on getUserinfo seeing uncommitted links, which it probably does but which the present order does not need. A save that worked should stay a save.

So the reload keeps its position between commit and close, and moves into a private method, reloadYhzUsers, that handles its own exceptions. It prints the trace and logs the failure under its own text, and leaves the record's users list as it was. Because nothing escapes as an Exception, the outer catch is now only reached by failures up to the commit, where rolling back still means something. Keeping the position also means I need not ask whether getUserinfo behaves differently once the transaction manager is closed.

The cost is that after a failed reload the caller may show the list it submitted or an older one. I accept that, because the log entry says so and the next successful read puts it right. Replacing the list with an empty one would be worse, since it would claim that the group has no users.

The second case is an update aimed at a group that is gone. operateUpdate calls update(objs), then deletes and rebuilds the links from getYhbhs(), and nothing in between asks whether a row was there. An UPDATE that matches nothing is not an error in SQL, so the method probably goes on to write links for a BH with no group behind it, commits them and returns normally. Someone editing a group that a colleague has just deleted gets a success and leaves orphan links.

I would like to use the number of affected rows, but update returns nothing and I do not want to assume what executeSQL gives back. A small lookup by BH, isYhzStored, settles it with calls that this class already makes. I put it after update(objs) and not before. If the row exists, this transaction has just modified it and most databases then hold it against a concurrent delete, so a positive answer stays true until the commit. A check made first would leave a gap between the look and the write.

When the row is missing I throw an IllegalStateException inside the try. The existing catch then does what it does for any other failure: roll back, log, and wrap it in a PlatformException with the usual 更新用户组信息出错 text. The specific reason, 用户组不存在或已被删除, ends up in the log line and in the cause. I use a standard exception there because the only PlatformException constructor I see used takes a text and a cause, and I do not want to guess at another one.

The third case is the BH on a failed insert. insert fills in an empty BH on the caller's own object, which is needed because the links are keyed on it. If building the links or the commit then fails, the row is rolled back but the object keeps an identifier that belongs to nothing. Code that treats a filled BH as a sign of a stored group would probably send the retry down the update path. I remember the submitted value before the try and put it back in the catch, ahead of rollBack, so that it is restored even if the rollback itself throws.

The fourth case is operateDeleted. It replaces the users list with an empty ArrayList before the commit, so if the commit fails the links are still stored while the record says there are none. Moving that assignment after the commit fixes it, and since it only sets a list it brings no new way to fail. The same catch also logs and throws 添加用户组信息出错, which is the wording for adding. I change it to 删除用户组信息出错, because a failed delete described as a failed add misinforms in the same way as the rest.

Take an insert whose record arrives with a null BH and two user numbers, where insert succeeds and the link building throws. Under the present lines the caller gets the PlatformException and the record holds a fresh UUID. Under the new lines it gets the same exception with the same text, and getBh() is null again. If the record arrives with a BH of A1, it is A1 before and after in both versions, because putting the submitted value back changes nothing.

Now take an update for BH G7 with users u1 and u2, where G7 has been deleted meanwhile. Today links for G7 are probably written and the method returns without complaint. Afterwards the lookup finds no row, so the link delete and rebuild are never reached, and the caller gets 更新用户组信息出错 with the missing-group reason as its cause. If G7 does exist and the reload throws after the commit, today's result is that same exception in spite of a stored change, while the new result is a normal return and a log entry starting with 重新获取用户组用户信息出错.

I consider pulling the whole open, commit, rollback and close sequence into one callback-driven method, since the three copies are nearly alike. In this style it would mean anonymous classes and final parameters, and it would bury the behaviour I am correcting under a restructuring. The public signatures stay as they are, so the maintenance action that casts its service to TWorkflowYhzService is unaffected. The class comment does need to change, because it describes the reload and the emptying without saying what happens when something fails.

Tests should pin down each outcome separately. A reload failure after an insert or an update must leave the data committed and throw nothing. An update of an unknown BH must throw and leave no links for it. An insert that fails while building links must restore a null BH and an empty string BH each to exactly what was submitted. A delete whose commit fails must keep the users list and carry the delete wording. The ordinary successful paths deserve a check as well, with users reloaded after a save and empty after a delete.

@@ -5,6 +5,11 @@
  * methods open the shared TransactionManager, call the matching single-row method and then change
  * the link rows, so the row and its links commit or roll back together. After an insert or update
  * commits, the record's users list is reloaded from the stored links; a delete empties it.
+ *
+ * An operate method throws when its change was not committed, and the record passed in then keeps
+ * the BH and users it came with. Once the commit is through, a failing reload of the users is only
+ * logged, because the change itself is stored. Updating a group whose row is gone counts as a
+ * failure and stores no links.
  */
 package com.fenrito.platform.workflow.config.service;
 
@@ -170,6 +175,14 @@
 			// transaction, so a failure in any of them rolls back the whole change.
 			update(objs);
 
+			// An UPDATE that matches no row raises no error, so the row is looked up before any
+			// link is written; otherwise links would be stored for a group that does not exist.
+			// The lookup follows the update so that a row found here is one this transaction has
+			// already changed.
+			if (!isYhzStored(tmpTWorkflowYhz.getBh())) {
+				throw new IllegalStateException("用户组不存在或已被删除");
+			}
+
 			TWorkflowYhhyhzService tworkflowYhhyhzService = new TWorkflowYhhyhzService();
 			// Existing links are deleted and rebuilt from getYhbhs(), so the stored set is
 			// replaced by the submitted one rather than merged with it.
@@ -178,12 +191,12 @@
 
 			transactionManager.commit();
 			// 重新获取用户组用户信息
-			List<PermissionsUser> users = tworkflowYhhyhzService.getUserinfo(tmpTWorkflowYhz.getBh());
-			tmpTWorkflowYhz.setUsers(users);
+			reloadYhzUsers(tmpTWorkflowYhz);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception is rolled back and rethrown wrapped in PlatformException, and the
-			// finally block closes the transaction manager on both paths.
+			// Any exception up to and including the commit is rolled back and rethrown wrapped in
+			// PlatformException; reloadYhzUsers handles its own. The finally block closes the
+			// transaction manager on both paths.
 			transactionManager.rollBack();
 			log.error("更新用户组信息出错:" + e.getMessage());
 			throw new PlatformException("更新用户组信息出错", e);
@@ -201,6 +214,9 @@
 	public void operateInsert(Object... objs) throws PlatformException {
 		TWorkflowYhz tmpTWorkflowYhz = (TWorkflowYhz) objs[0];
 		TransactionManager transactionManager = TransactionManager.getInstance();
+		// Kept so that a BH generated by insert can be taken back if the row is not stored.
+		String submittedBh = tmpTWorkflowYhz.getBh();
+
 		try {
 			transactionManager.open();
 
@@ -213,10 +229,12 @@
 
 			transactionManager.commit();
 			// 重新获取用户组用户信息
-			List<PermissionsUser> users = tworkflowYhhyhzService.getUserinfo(tmpTWorkflowYhz.getBh());
-			tmpTWorkflowYhz.setUsers(users);
+			reloadYhzUsers(tmpTWorkflowYhz);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No row carries the generated BH after a rollback, so the record gets back the value
+			// it was submitted with.
+			tmpTWorkflowYhz.setBh(submittedBh);
 			transactionManager.rollBack();
 			log.error("添加用户组信息出错:" + e.getMessage());
 			throw new PlatformException("添加用户组信息出错", e);
@@ -244,18 +262,52 @@
 
 			delete(objs);
 
+			transactionManager.commit();
+
 			// 清空用户组用户信息
+			// Only done after the commit: when the delete fails, the links are still stored and
+			// the record must keep its users.
 			tmpTWorkflowYhz.setUsers(new ArrayList<PermissionsUser>());
-
-			transactionManager.commit();
-
 		} catch (Exception e) {
 			e.printStackTrace();
 			transactionManager.rollBack();
-			log.error("添加用户组信息出错:" + e.getMessage());
-			throw new PlatformException("添加用户组信息出错", e);
+			log.error("删除用户组信息出错:" + e.getMessage());
+			throw new PlatformException("删除用户组信息出错", e);
 		} finally {
 			transactionManager.close();
 		}
 	}
+
+	/**
+	 * 判断用户组是否存在
+	 * 
+	 * @param bh
+	 * @return
+	 */
+	private boolean isYhzStored(String bh) throws PlatformException {
+		JdbcDAO dao = new JdbcDAO();
+
+		QueryHelper query = new QueryHelper("SELECT BH FROM T_WORKFLOW_YHZ WHERE BH = ? ");
+		query.addParameter(Types.VARCHAR, bh);
+
+		return dao.getSingleRow(null, query) != null;
+	}
+
+	/**
+	 * 提交成功后重新获取用户组用户信息
+	 * 
+	 * @param tmpTWorkflowYhz
+	 */
+	private void reloadYhzUsers(TWorkflowYhz tmpTWorkflowYhz) {
+		try {
+			TWorkflowYhhyhzService tworkflowYhhyhzService = new TWorkflowYhhyhzService();
+			List<PermissionsUser> users = tworkflowYhhyhzService.getUserinfo(tmpTWorkflowYhz.getBh());
+			tmpTWorkflowYhz.setUsers(users);
+		} catch (Exception e) {
+			// The group and its links are already committed, so this must not reach the caller as
+			// a failed save. The users list stays as it was before the call.
+			e.printStackTrace();
+			log.error("重新获取用户组用户信息出错:" + e.getMessage());
+		}
+	}
 }
